An event's JSON from beanToJSON carries the raw values of appVersion, channel, accountId, serverId, payChannel, failPoint, identifier, reason, gaealog, fileName, ext and eventTag. Their getters return those same values passed through the special-character filter. Code that sends or compares the JSON therefore sees different text from code that reads the getters. We want a way to get the event's JSON with those fields exactly as their getters return them. beanToJSON must keep its current output, because stored and logged records may rely on it. Everything else about the JSON stays the same.

The bean keeps every value in a private field, and ORMLite and Gson both read those fields directly. Twelve getters run their field through GATAStrUtil.filterSpecialChar: appVersion, channel, accountId, serverId, payChannel, failPoint, identifier, reason, gaealog, fileName, ext and eventTag. The filtering happens on read, not in the setter. So a caller going through the getters, as the base and user bean classes do when they copy appVersion, channel and accountId, gets the filtered text. The JSON produced by beanToJSON holds whatever was passed to the setter. Within one object there are two answers to "what is this event's channel", depending on the path taken. The header comment already admits this for the stored row and the JSON.

I do not want to change beanToJSON itself. The DAO logs its output on create, and the session utility parses a stored record back with JsonToBean. That record was probably produced by beanToJSON, so changing what beanToJSON writes could change saved data that other code depends on. The task also says the current output must stay. The natural fix is a second method that yields the same JSON, except that those twelve keys carry the filtered value.

The code suggests a few ways to build that. Moving the filter into the setters would make the row, the JSON and the getters agree. However, it changes what ORMLite stores, and it changes beanToJSON's output too, which is exactly what must not move. A custom Gson TypeAdapter or serializer for the bean would be heavy, and it would have to repeat every field by hand. A third option is to copy the bean, filter the copy's fields and serialize it, but that needs a copy routine this class does not have. The lightest path stays inside Gson, which the file already uses. Gson turns the bean into a JsonObject tree with the same builder configuration as beanToJSON, the twelve properties in that tree are overwritten, and the tree is serialized. JsonObject comes from the same library, so the only new import is com.google.gson.JsonObject.

Because the tree comes from the same plain GsonBuilder, everything beanToJSON decides is kept. Keys are Java field names such as appVersion and dataType. Null strings are absent because serializeNulls is off. Every number is present even at 0. Gson's JsonObject keeps insertion order, and addProperty on an existing key replaces the value in place, so the key order also matches beanToJSON.

The helper that writes each filtered value takes the raw field, not the getter's result. If the raw field is null, Gson never wrote the key, and I leave it absent. Then the filtered JSON omits exactly what beanToJSON omits, and I never call the filter with null just to throw the result away. If the raw value is non-null, the helper calls GATAStrUtil.filterSpecialChar on it. That is the same call each getter makes on the same field, so the JSON value is, by construction, what the getter returns. If the filter ever returns null for a non-null input, I remove the key rather than put a JSON null in. That matches the rule that null strings do not appear, and it avoids relying on how Gson writes a JsonNull member when serializeNulls is off.

The keys passed to the helper must be the Java field names, not the column names. For these twelve the field name is also what Gson writes: appVersion, channel, accountId, serverId, payChannel, failPoint, identifier, reason, gaealog, fileName, ext, eventTag. None of the oddly named pairs, like status against task_status, are among the filtered fields, so no key mapping is needed.

Two examples. Take an event with dataType 3, channel set to some string c, and appVersion never set. beanToJSON gives "dataType":3, the key "channel" with the raw c, no "appVersion" key, and zeros for levelId, battery, the times and the coordinates. The new method gives the same keys in the same order with the same numbers, no "appVersion" key, and "channel" holding filterSpecialChar(c), the same string getChannel() returns. A second event sets only deviceId and levelId 0. No filtered field is set, so the two methods produce identical text: "deviceId" with its raw value and "levelId":0 in both.

The output can still go through JsonToBean, since the keys are unchanged. After that round trip the fields hold already-filtered text, and the getters filter it again. Whether filtering twice gives the same string depends on GATAStrUtil.filterSpecialChar. It is probably idempotent, since it strips characters, but that still has to be checked before anyone relies on the round trip.

Nothing existing changes behaviour. beanToJSON, JsonToBean, the getters, the setters and the ORMLite mapping are untouched. Every line elsewhere that calls them compiles and gets what it gets today. The new method is public because callers have to choose it by name, and the helper is private and static because it only touches the JsonObject it is given.

Several comments become incomplete and need mending. The header says the JSON keeps the unfiltered value. That is still true of beanToJSON, so I narrow the sentence to name beanToJSON and point to the filtered variant. The comment in getAppVersion explains the filtered set of fields. It should say the new JSON uses those same values, so anyone adding a thirteenth filtered getter knows to add it to the JSON too. The beanToJSON javadoc gets a sentence saying its filtered fields are raw and pointing to the alternative.

A test should pin down several cases. For every one of the twelve fields, the value in the filtered JSON equals the getter, and the value in beanToJSON equals the raw setter argument. Both outputs must be identical when none of the twelve is set. A null filtered field must leave its key absent in both. Numeric fields at 0 and 0.0 must appear identically in both. Another test should check that parsing the filtered output with JsonToBean keeps every non-filtered field equal to the original bean.

@@ -4,13 +4,15 @@
  * in its annotation and assigns id on insert. beanToJSON and JsonToBean convert the whole object
  * to and from Gson JSON. Several string getters pass the value through
  * GATAStrUtil.filterSpecialChar, but ORMLite and Gson read the fields directly, so the stored row
- * and the JSON keep the unfiltered value that was set.
+ * and the JSON from beanToJSON keep the unfiltered value that was set. beanToFilteredJSON gives
+ * the same JSON with those fields as their getters return them.
  */
 package com.quadatix.android.gatasdkbase.bean;
 
 import com.quadatix.android.gatasdkbase.util.GATAStrUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -323,7 +325,8 @@
     public String getAppVersion() {
         // Filtered on each read rather than in the setter. The same holds for channel, accountId,
         // serverId, payChannel, failPoint, identifier, reason, gaealog, fileName, ext and
-        // eventTag, so code comparing values must use the getters consistently.
+        // eventTag, so code comparing values must use the getters consistently. beanToFilteredJSON
+        // writes these same filtered values, so a new filtered getter belongs there as well.
         return GATAStrUtil.filterSpecialChar(appVersion);
     }
 
@@ -771,7 +774,8 @@
     /**
      * Gson is built without serializeNulls, unlike AppListBean and CycleBean, so null strings are
      * left out of the output while every number appears, even at 0. Keys are the Java field names,
-     * such as dataType, not column names such as data_type.
+     * such as dataType, not column names such as data_type. Fields whose getters filter special
+     * characters carry their raw values here; beanToFilteredJSON carries the getters' values.
      */
     public String beanToJSON() {
         GsonBuilder gsonb = new GsonBuilder();
@@ -794,4 +798,47 @@
         GATAEventBean eventBean =  gson.fromJson(json, type);
         return eventBean;
     }
+
+    /**
+     * Same keys, key order, values and omissions as beanToJSON, except that each string field
+     * whose getter passes it through GATAStrUtil.filterSpecialChar carries the value that getter
+     * returns instead of the raw one. A field that is null stays out of the output, and a value
+     * the filter turns into null is left out as well. Numbers and the other strings are
+     * untouched, and the result can still be read back with JsonToBean.
+     */
+    public String beanToFilteredJSON() {
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.create();
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        putFiltered(json, "appVersion", appVersion);
+        putFiltered(json, "channel", channel);
+        putFiltered(json, "accountId", accountId);
+        putFiltered(json, "serverId", serverId);
+        putFiltered(json, "payChannel", payChannel);
+        putFiltered(json, "failPoint", failPoint);
+        putFiltered(json, "identifier", identifier);
+        putFiltered(json, "reason", reason);
+        putFiltered(json, "gaealog", gaealog);
+        putFiltered(json, "fileName", fileName);
+        putFiltered(json, "ext", ext);
+        putFiltered(json, "eventTag", eventTag);
+        return gson.toJson(json);
+    }
+
+    /**
+     * Overwrites the value under key with the raw value passed through the same filter the
+     * getter applies. A raw null was never written by Gson, so the key stays absent; a filtered
+     * null removes the key rather than writing a JSON null.
+     */
+    private static void putFiltered(JsonObject json, String key, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String filtered = GATAStrUtil.filterSpecialChar(raw);
+        if (filtered == null) {
+            json.remove(key);
+        } else {
+            json.addProperty(key, filtered);
+        }
+    }
 }
